The safety-check list forgets its filter whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The list then reloads unfiltered, while the user still believes the chosen status and date range apply. A filter result that lacks a start or end time also puts null into the request instead of "no bound". The active filter should survive recreation, a missing time should simply mean no bound, and the host should be able to read the current filter back so it can open the filter screen pre-filled.

Today the filter lives only in three instance fields. `status` starts at -1 and `startTime` and `endTime` start as empty strings. `onActivityResult` overwrites them from the returned intent and then calls `loadPageData(1, true)`, which passes them to `mPresenter.getSafetyChecksPage`. Nothing writes these fields to a `Bundle`, and nothing reads them back from one. When Android recreates the fragment, the new instance starts again at -1, "" and "", and the first auto-refresh loads the first page of the unfiltered list.

Nothing in the screen tells the user that this happened. The rows just change to a wider set. Since the filter is the whole reason this list accepts results, losing it without notice is a real gap in the fragment's own job. It is not a cosmetic problem.

There is a second, smaller weakness in the same place. `status` is read with `data.getIntExtra("status", status)`, so a missing status keeps the old one. The times are read with a plain `getStringExtra`, which returns null when the extra is absent. After such a result, `loadPageData` hands null to the presenter for that bound. Up to then the fragment always sent "" for an empty bound. Whether the repository copes with null is something I would have to check. The fragment should not depend on it either way. A missing time should mean the same thing as the empty string the field starts with.

I want the filter to be one consistent piece of state. It should have a fixed set of names, always be non-null, be saved with the instance state, and be readable by the host. I will name the three keys as constants with exactly the strings the filter screen already uses: "status", "startTime" and "endTime". That way the result protocol stays the same, and the saved state uses the same names. I will also name the -1 sentinel NO_STATUS, so the field initializer and the check in `loadPageData` both refer to it rather than a bare -1. The request still sends "" for no status and `String.valueOf(status)` otherwise.

For saving, I override `onSaveInstanceState` and put the three values in. For restoring, I considered reading the bundle in `onActivityCreated`, where the EventBus registration and `mPresenter.onAttach` already happen. That is risky, though. `initView` ends by calling `initData`, which starts `autoRefresh`, and `initView` probably runs from the base class during view creation, which comes before `onActivityCreated`. If the refresh callback fires before the restore, the first page would still load unfiltered. `onCreate` runs before any view exists, so I restore there. The very first load after recreation then already sees the restored values. I call `super.onCreate` first so the base class keeps doing whatever it does.

The restore reads with defaults. `getInt(EXTRA_STATUS, status)` keeps NO_STATUS if the key is absent. `getString(key, current)` returns the current empty string if the key is absent or holds null. Every time value also goes through a small `nonNullTime` helper. The same helper is used in `onActivityResult`, so both entry points enforce the rule that a time is never null. Status in `onActivityResult` keeps its current meaning: a missing extra leaves the previous status in place. I do not change that, because the host's filter screen may rely on it, for example by leaving status out when the user does not touch it.

Here is an example. The filter screen returns status 2, startTime "2023-05-01" and no endTime extra. With the current lines, the request carries "2", "2023-05-01" and null. After a rotation it carries "", "" and "". With the new lines, the result gives "2", "2023-05-01" and "". After rotation, `onCreate` restores the same three values, and the first refresh again sends "2", "2023-05-01" and "". A second example is a result with no extras at all. Today status stays the same and both times become null. After the change, status stays the same and both times become "".

Reading the filter back matters because the host is the one that opens the filter screen, and it forwards the result by calling `createFragment.onActivityResult(requestCode, resultCode, data)` on its own reference. After recreation, the host has no copy of what the fragment is filtering by. So I add a public method that writes the current three values into an intent under the same names. The host can pass that intent to the filter screen so the screen can start from what the list actually shows. Status is always written, including the sentinel, so the screen can tell "no status" from "absent". This is the only new public surface. `newInstance()`, the event class and `onActivityResult` keep their signatures, so `AddSafetyChecksActivity` posting `new CreateSafetyCheckFragment.UpdataSafetyCheckListEvent()` and the host's calls still compile and behave as before.

I also considered putting the filter into the fragment arguments through a new `newInstance` overload. Arguments are meant for the initial configuration, though, and the filter changes during the fragment's lifetime, so the saved instance state is the right home. Copying it into arguments on every result would also fail once the fragment's state has been saved, because arguments can no longer be replaced then.

One edge I need to flag is how the host creates the fragment. It assigns `createFragment = CreateSafetyCheckFragment.newInstance()`. If the host builds a brand-new instance and replaces the restored one on every creation, the saved state is thrown away together with the old instance. The host would then need to look up the restored fragment instead. That has to be checked on the host side. The fragment's part is to save and restore correctly, and it does not depend on how the host handles this.

Comments need care too. The header comment currently says only that filter values arrive through `onActivityResult`. It will also mention that the filter is kept across recreation. The field comments say the times "start empty and are overwritten by each filter result". That stays true, but I add that they are saved and never null. The comment in `onActivityResult` says the times "are always overwritten". It will now say that a missing time becomes an empty string. The comment in `loadPageData` mentions the -1 sentinel and will refer to NO_STATUS.

The list, the adapter and the paging logic stay as they are. `getDataSuccess` still clears on refresh and appends otherwise. The rows are not saved. After recreation they are simply reloaded under the restored filter, which is cheaper and safer than serializing the entities.

A test should pin down three things. First, a fragment given a saved bundle with status 2 and two times issues its first `getSafetyChecksPage` with "2" and those times. Second, a result intent missing `endTime` leads to a request with "" rather than null. Third, the method that writes into an intent round-trips: writing the current filter into an intent and then feeding that intent to `onActivityResult` leaves all three fields unchanged, with NO_STATUS mapping to "" in the request.

@@ -3,7 +3,9 @@
  * tapped row. All loads go through loadPageData, which passes the current status, start-time and
  * end-time filter to SafetyChecksPresenter. getDataSuccess then either replaces or extends
  * mDataList, the list the adapter also reads. New filter values arrive through onActivityResult,
- * and a posted UpdataSafetyCheckListEvent reloads page 1. The EventBus registration made in
+ * are kept in the saved instance state so a recreated fragment loads with the same filter, and can
+ * be read back by the host through fillCurrentFilter. A posted UpdataSafetyCheckListEvent reloads
+ * page 1. The EventBus registration made in
  * onActivityCreated is matched by the unregister in onDestroy.
  */
 package com.velrizo.cxedu.teacher.ui.safetychecks.safetycheckModel;
@@ -59,6 +61,18 @@
     private String mTitle;
     private int mType;
 
+    /**
+     * Extra names used by the filter screen's result. The saved instance state uses the same names,
+     * so the filter written by a result is exactly the one restored after recreation.
+     */
+    static final String EXTRA_STATUS = "status";
+    static final String EXTRA_START_TIME = "startTime";
+    static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Status value meaning "no status filter".
+     */
+    static final int NO_STATUS = -1;
+
     public static CreateSafetyCheckFragment newInstance() {
         return new CreateSafetyCheckFragment();
     }
@@ -69,15 +83,26 @@
     }
 
     /**
-     * A value of -1 means no status filter: loadPageData then sends an empty string, while a value
-     * such as 2 is sent as "2".
-     */
-    int status = -1;
-    /**
-     * Both times are passed to the presenter unchanged on every load; they start empty and are
-     * overwritten by each filter result.
+     * NO_STATUS (-1) means no status filter: loadPageData then sends an empty string, while a value
+     * such as 2 is sent as "2". Kept in the saved instance state.
+     */
+    int status = NO_STATUS;
+    /**
+     * Both times are passed to the presenter unchanged on every load; they start empty, are
+     * overwritten by each filter result and are kept in the saved instance state. Neither is ever
+     * null: a missing value becomes an empty string.
      */
     private String startTime = "", endTime = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before initView starts the first refresh, so the first load after
+        // recreation already uses the filter that was active before.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -110,13 +135,53 @@
             return;
         }
         // A result without a "status" extra keeps the previous status, but startTime and endTime
-        // are always overwritten.
-        status = data.getIntExtra("status", status);
-        startTime = data.getStringExtra("startTime");
-        endTime = data.getStringExtra("endTime");
+        // are always overwritten; a missing time becomes an empty string, never null.
+        status = data.getIntExtra(EXTRA_STATUS, status);
+        startTime = nonNullTime(data.getStringExtra(EXTRA_START_TIME));
+        endTime = nonNullTime(data.getStringExtra(EXTRA_END_TIME));
         // The reload restarts at page 1 as a refresh, so rows loaded under the old filter are
         // cleared.
         loadPageData(1, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState);
+    }
+
+    /**
+     * Writes the current filter under the same names the filter screen returns it with.
+     */
+    private void saveFilter(@NonNull Bundle outState) {
+        outState.putInt(EXTRA_STATUS, status);
+        outState.putString(EXTRA_START_TIME, startTime);
+        outState.putString(EXTRA_END_TIME, endTime);
+    }
+
+    /**
+     * Reads back a filter written by saveFilter. Absent keys keep the current values, and a null
+     * time becomes an empty string so loadPageData never passes null to the presenter.
+     */
+    private void restoreFilter(@NonNull Bundle savedState) {
+        status = savedState.getInt(EXTRA_STATUS, status);
+        startTime = nonNullTime(savedState.getString(EXTRA_START_TIME, startTime));
+        endTime = nonNullTime(savedState.getString(EXTRA_END_TIME, endTime));
+    }
+
+    /**
+     * Puts the filter the list is currently showing into the intent, under the names the filter
+     * screen returns, so the host can open that screen pre-filled. The status is always written,
+     * NO_STATUS included, and both times are written as non-null strings.
+     */
+    public void fillCurrentFilter(@NonNull Intent intent) {
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+    }
+
+    private static String nonNullTime(@Nullable String time) {
+        return time == null ? "" : time;
     }
 
     public void initView() {
@@ -181,8 +246,8 @@
     @Override
     protected void loadPageData(int pageIndex, boolean isRefresh) {
         super.loadPageData(pageIndex, isRefresh);
-        // Maps the -1 sentinel to an empty status string for the request.
-        if (status == -1)
+        // Maps the NO_STATUS sentinel to an empty status string for the request.
+        if (status == NO_STATUS)
             mPresenter.getSafetyChecksPage("", startTime, endTime, pageIndex, isRefresh);
         else
             mPresenter.getSafetyChecksPage(String.valueOf(status), startTime, endTime, pageIndex, isRefresh);
